The music chooser always opens on the page the user last swiped to, because that page is read from the saved "DefaultMusicPager" preference. A caller cannot open it on a particular tab, for example straight onto one panel from a button meant for that panel. Callers should be able to ask for a starting page by position or by panel tag. A request that names no existing page should fall back to today's behaviour. Such a one-off request should not overwrite the user's remembered default, and plain construction should behave exactly as it does now.

Today `onCreateView` builds the pager adapter, attaches the tab indicator and then picks the first page. It reads the shared preferences and takes `prefs.getInt("DefaultMusicPager", 0)`, which it passes straight to `viewPager.setCurrentItem`. Nothing else feeds that decision. The fragment has no arguments, no factory and no other input, so every instance opens wherever the user last left it, or on page zero if nothing was saved.

That is fine when the user opens the chooser from a generic entry point. It does not fit when the caller already knows which panel is wanted. The program creates the dialog through a plain `new MusicFragment()`, so the only way to steer the starting page would be to write the preference before showing the dialog. That would be a side channel. It would also clobber the user's remembered choice for every later opening.

The fragment-arguments bundle is the natural way to carry the request. It survives the fragment being recreated by the framework, which a setter field would not, and it is what `Fragment` already offers. I add two static factories. `newInstance(int)` stores a page position, and `newInstanceForPanel(String)` stores a panel tag, each under a public key constant. Callers who build their own bundle can then use the same keys. The plain constructor stays untouched, so the existing creation site keeps getting a fragment with no arguments, and therefore the old behaviour.

Why offer a tag as well as a position? The adapter already maps positions to panels through `BaseMusicPanel.getPanelTag(position)`, and the tab order is owned by `BaseMusicPanel`, not by the caller. A caller that hard-codes a position silently lands on the wrong tab if that order ever changes. A caller that names the panel by its tag does not. A position is still useful for simple cases, so I keep both, and the tag wins when both are present.

To turn a tag into a position I add `getPositionForTag` to `MusicPagerAdapter`. It walks `0` to `getCount() - 1` and compares against `BaseMusicPanel.getPanelTag(i)`, returning `-1` when no tab carries the tag. It sits in the adapter because the adapter is already the place where position and tag are tied together. It also uses the same `getCount` the pager uses, so the lookup can never disagree with the tabs actually shown.

The decision itself moves into a private `resolveInitialPage(MusicPagerAdapter)`. This keeps `onCreateView` readable and puts the whole order of precedence, with its comment, in one spot. The order is:
- the argument tag, if it matches a tab;
- otherwise the argument position, if it lies in `0 <= page < adapter.getCount()`;
- otherwise the preference read exactly as before, with default `0`.

The preference path keeps the same key and the same default, so the stored format is untouched.

I considered clamping an out-of-range requested position to the nearest tab instead of ignoring it. Falling back is kinder. A stale position more likely means the caller's idea of the layout is wrong, and in that case the user's own last choice is a better guess than an arbitrary end tab. A missing position is read with `getInt(ARG_INITIAL_PAGE, -1)`, so an absent key and a negative value both fail the range check the same way. I leave the saved preference value unchecked, as it is today, because that is not what this task is about.

One subtle point is whether a requested page leaks into the saved default. In `onCreateView`, `setCurrentItem` runs before `addOnPageChangeListener(new MusicPageChangeListener(this))` is registered. The initial jump therefore reaches no listener, and the preference is not rewritten by it. Only a page change the user makes afterwards updates the default, probably through that listener's own write. That is exactly the one-off semantics I want, and it needs no extra code, only care to keep the ordering. I say so in the factory's comment.

A worked case: suppose the saved preference holds `1`. Today both `new MusicFragment()` and any other construction open on page 1, and there is no way to get page 0. With the new lines, `newInstance(0)` resolves to `0`. The listener is attached afterwards, so the preference still holds `1`, and the next plain opening lands on page 1 again. `newInstance(-3)` or a position past the last tab fails the range check and resolves to the saved `1`, the same as today.

A second case: `newInstanceForPanel(tag)` with a tag that `getPanelTag` returns for position 2 resolves to `2`, whatever the preference says. With an unknown tag, `getPositionForTag` returns `-1`. The code then tries the position argument, which the tag factory never sets, so it reads `-1` and fails. The result is the preference, so an unknown tag never leaves the user on an unexpected page. A null tag passed to the tag factory stores null, `getString` returns null, and the tag branch is skipped before `equals` could be called.

The header comment currently says the first page "is read from the DefaultMusicPager preference". That stops being the whole truth, so I reword it to name the argument request first and the preference as the fallback. The inline comment in `onCreateView`, about reopening on the last page the user chose, moves into the helper's doc, where it now describes only the last fallback. The adapter's own comment still holds, since count, titles and panels remain position-based lookups into `BaseMusicPanel`.

Nothing else in the file changes. The cache handling in `onAttach` and `onDismiss`, the window setup, the screen tracking in `showSafely` and `dismissSafely`, and the mask click wiring are all independent of which page opens first. The listener classes keep receiving `this` exactly as before. The new key constants are fresh names, so they cannot collide with what other code relies on. They are string keys in the fragment's own bundle, not preferences, so no saved data depends on them.

A test should pin down the precedence and the fallbacks:
- no arguments opens on the saved preference, and on zero when none is saved;
- a valid position opens there and leaves the preference unchanged;
- a negative or too-large position falls back to the preference;
- a known tag opens on its tab even when a position is also given;
- an unknown tag falls back to the position and then to the preference.

It is also worth checking that the requested page really does not trigger the page-change listener's write. That rests on the listener being registered after the initial `setCurrentItem`.

@@ -1,7 +1,10 @@
 /*
  * Full-screen, title-less dialog that pages between music panels under a tab indicator. The page
- * shown first is read from the "DefaultMusicPager" preference, which MusicPageChangeListener
- * rewrites on every page change. The album art cache is set up on attach and cleared on dismiss.
+ * shown first is the one requested through the fragment arguments (by panel tag or by position),
+ * if the request names an existing page; otherwise it is read from the "DefaultMusicPager"
+ * preference, which MusicPageChangeListener rewrites on every page change. A requested page is
+ * shown once and does not replace the saved default. The album art cache is set up on attach and
+ * cleared on dismiss.
  * Tapping the mask view closes the dialog through dismissSafely, and showSafely and dismissSafely
  * also record screen entry and exit.
  */
@@ -30,8 +33,37 @@
 import com.jalralin.util.AlbumArtHelper;
 
 public final class MusicFragment extends BaseDialogFragment {
+	/** Argument key holding the position of the page to open on, overriding the saved default. */
+	public static final String ARG_INITIAL_PAGE = "Key.Music.Initial.Page";
+	/** Argument key holding the tag of the panel to open on; takes precedence over the position. */
+	public static final String ARG_INITIAL_PANEL_TAG = "Key.Music.Initial.PanelTag";
+
 	private TabPageIndicator tabIndicator;
 	private ViewPager viewPager;
+
+	/**
+	 * Creates a dialog that opens on the given page instead of the one last chosen by the user.
+	 * The request is not saved; only a page change made by the user updates the default.
+	 */
+	public static MusicFragment newInstance(int initialPage) {
+		MusicFragment fragment = new MusicFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Creates a dialog that opens on the panel with the given tag, wherever that panel sits among
+	 * the tabs. An unknown tag falls back to the page last chosen by the user.
+	 */
+	public static MusicFragment newInstanceForPanel(String panelTag) {
+		MusicFragment fragment = new MusicFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_PANEL_TAG, panelTag);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override	
 	public void onAttach(Activity activity) {
@@ -93,9 +125,8 @@
 		
 		viewPager.setAdapter(adapter);	
 		tabIndicator.a(viewPager);
-		SharedPreferences prefs = AppPreferences.getPrefs(InstashotApplication.getAppContext());
-		// Reopens on the last page the user chose, or the first page if none was saved.
-		int pagerindex = prefs.getInt("DefaultMusicPager", 0);
+		// The page change listener is added only afterwards, so a requested page is not saved.
+		int pagerindex = resolveInitialPage(adapter);
 		viewPager.setCurrentItem(pagerindex);
 		
 		viewPager.addOnPageChangeListener(new MusicPageChangeListener(this));
@@ -107,6 +138,30 @@
 	@Override
 	public String getFragmentName() {
 		return "MusicFragment";	
+	}
+
+	/**
+	 * Picks the page to open on: a panel tag passed in the arguments wins, then a page position
+	 * passed in the arguments, and otherwise the last page the user chose, or the first page if
+	 * none was saved. A request that names no existing page falls through to the next choice.
+	 */
+	private int resolveInitialPage(MusicPagerAdapter adapter) {
+		Bundle args = getArguments();
+		if (args != null) {
+			String panelTag = args.getString(ARG_INITIAL_PANEL_TAG);
+			if (panelTag != null) {
+				int tagPosition = adapter.getPositionForTag(panelTag);
+				if (tagPosition >= 0) {
+					return tagPosition;
+				}
+			}
+			int page = args.getInt(ARG_INITIAL_PAGE, -1);
+			if (page >= 0 && page < adapter.getCount()) {
+				return page;
+			}
+		}
+		SharedPreferences prefs = AppPreferences.getPrefs(InstashotApplication.getAppContext());
+		return prefs.getInt("DefaultMusicPager", 0);
 	}
 	
 	/**
@@ -133,6 +188,16 @@
 		public int getCount() {
 			return BaseMusicPanel.getTabCount();
 		}
+
+		/** Returns the position of the panel with the given tag, or -1 when no tab shows it. */
+		public int getPositionForTag(String panelTag) {
+			for (int i = 0; i < getCount(); i++) {
+				if (panelTag.equals(BaseMusicPanel.getPanelTag(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}	
 	
 }
